Playing voice messages in the chat list is clumsy. While one voice message is playing, tapping a different voice message only stops the current sound, and the user has to tap a second time to hear the message they chose. Tapping a voice message should switch playback straight to it, and tapping the message that is already playing should still stop it. The screen hosting the list also needs a way to ask whether a given row's voice message is the one playing, and a way to silence playback, for example when the user leaves the chat.

All voice playback in the adapter goes through one shared MediaPlayer. When the message text view of a voice row (type 4 or 8) is tapped, MessageClickListener confirms the message type and then checks mediaPlayer.isPlaying(). If anything is playing it calls stop and does nothing else. Only when nothing is playing does it reset the player, set the tapped message's content as the data source, prepare, start, and attach a MediaCompletionListener. The player never records which message it is playing, so a tap cannot tell "stop my own sound" apart from "play me instead of that other one". The inline comment states this directly: the next tap starts this row's message.

Take two voice rows, position 2 with content "/a.amr" and position 6 with content "/b.amr". Today, tapping row 2 plays "/a.amr". Tapping row 6 while that plays stops "/a.amr", and nothing plays. Only a second tap on row 6 starts "/b.amr". After the change, the first tap on row 6 plays "/b.amr" immediately, and a later tap on row 6 while it plays stops it, the same as tapping row 2 during its own playback.

To tell the two cases apart, the adapter has to remember what is playing. The listener is built with a position, so tracking the playing position would be the obvious choice. getItemId notes that positions shift when messages are inserted above, though, so a position saved at start time could point at a different message by the next tap. I will key on the data source instead: a new field, playingSource, holds the content string handed to setDataSource. The listener already reads content again at click time through getMessage(position), so comparing that string with playingSource identifies the message itself, wherever it now sits in the list.

The check goes into a public isVoicePlaying(int position), which is true only when the player reports isPlaying, playingSource is set, and it equals the content at that position. Requiring isPlaying means a message that has finished on its own counts as not playing, even if playingSource still holds its path. I do not have to hook completion for this, and the MediaCompletionListener wiring stays as it is. After "/a.amr" ends, a tap on row 2 therefore plays it again, the same as today. The screen hosting the list can call the same method to ask about any row. I will put it next to getMessage, since it reads the message list the same way.

In the click handler, the stop branch now applies only when isVoicePlaying(position) holds. It stops the player and clears playingSource. In every other case the handler reads the content, clears playingSource, resets, sets the source, prepares and starts, and sets playingSource only after start returns. Clearing it before the calls that can throw means a bad path or a failed prepare leaves no row marked as playing; the exception is still caught and printed as before. I am not adding an explicit stop before reset, because MediaPlayer.reset is allowed from any state, including Started. The comment above reset currently says it serves a stopped or finished player, and it would become misleading, so I will reword it to say reset also covers playback of another row's message.

For the host screen I am adding stopVoicePlayback. It stops the player if it is playing and clears playingSource. It catches IllegalStateException and prints it, following the file's habit of printing rather than rethrowing. The player is not released, so taps keep working afterwards. Today the only way to silence a voice message is to tap a voice row, so an activity that goes to the background leaves the sound playing. Whether the chat screen should call this from onPause is a decision for that screen, and I will probably have to check where it manages the adapter.

A few edge cases. If two voice messages share the same content path, they count as the same sound, so a tap on either one while it plays stops it. That seems correct, since the same file is playing. A null content cannot match, because isVoicePlaying needs a non-null playingSource. setDataSource(null) then throws inside the try, which is what happens today. If the message list has shrunk and position is out of range, getMessage throws inside the try just as the existing type check would. Replacing the list through setMessages does not touch playback, and since playingSource is a path, a tap on the same message in the new list still stops it.

Nothing in the image path changes: the default branch that opens FileUpdatePhotActivity, the scroll listener and the ImageLoader calls all stay as they are. MediaCompletionListener still receives the MessageClickListener through the same constructor, and ChatImageLoadCallback still receives the adapter, so both compile unchanged. The class header comment says taps play voice messages on one shared MediaPlayer, and I will extend it to describe the switching behaviour. I will also give the new field a short comment beside the existing one on mediaPlayer.

A test should pin down four things. Tapping row 6 while row 2 plays leaves isVoicePlaying(6) true and isVoicePlaying(2) false after a single tap. A second tap on row 6 stops playback. stopVoicePlayback makes isVoicePlaying false for every row. A data source that fails to prepare leaves isVoicePlaying false for the tapped row. It is also worth checking that inserting a message above a playing voice row does not change which row reports as playing.

@@ -5,7 +5,8 @@
  * as the list's scroll listener: scroll callbacks record the visible range, and when the list is
  * idle or first shows items, images for the visible rows are fetched through ImageLoader and
  * matched to views by their content tag. Taps go to MessageClickListener, which plays voice
- * messages on one shared MediaPlayer or opens the image viewer.
+ * messages on one shared MediaPlayer or opens the image viewer. Tapping the voice message that is
+ * playing stops it; tapping another voice message switches playback to it at once.
  */
 package com.velnoria.health.adapter;
 
@@ -58,6 +59,11 @@
 	 * One player shared by all rows, so only one voice message plays at a time.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Content of the voice message last started on mediaPlayer, or null when none is. Kept by
+	 * content rather than position because positions shift when messages are inserted above.
+	 */
+	private String playingSource;
 	StoragePaths storagePaths;
 
 	public ChatMessageAdapter(Context context, ListView listView) {
@@ -99,6 +105,15 @@
 
 	public ChatMessage getMessage(int position) {
 		return messages.get(position);
+	}
+
+	/**
+	 * Whether the voice message at this position is the one playing now. A message that has
+	 * finished playing on its own counts as not playing.
+	 */
+	public boolean isVoicePlaying(int position) {
+		return mediaPlayer.isPlaying() && playingSource != null
+				&& playingSource.equals(getMessage(position).getContent());
 	}
 
 	@Override
@@ -316,6 +331,21 @@
 	}
 
 	/**
+	 * Stops any voice message that is playing, for example when the chat screen is left. The
+	 * player stays usable, so a later tap on a voice row starts playback again.
+	 */
+	public void stopVoicePlayback() {
+		try {
+			if (mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		playingSource = null;
+	}
+
+	/**
 	 * Cached on each row view through setTag so recycled rows skip findViewById. Both row layouts
 	 * must supply all six ids.
 	 */
@@ -353,20 +383,24 @@
 					if ((getMessage(position).getMsgType() != 4)
 							&& (getMessage(position).getMsgType() != 8))
 						return;
-					// A tap while anything is playing stops it, even if that sound came from
-					// another row; the next tap starts this row's message.
-					if (mediaPlayer.isPlaying()) {
+					// A tap on the row that is playing stops it. A tap on any other voice row
+					// replaces the current sound with this row's message at once.
+					if (isVoicePlaying(position)) {
 						mediaPlayer.stop();
+						playingSource = null;
 					} else {
-						// A stopped or finished MediaPlayer must be reset to its idle state before
-						// setDataSource is allowed again.
+						String source = getMessage(position).getContent();
+						// Cleared first so a failed start leaves no row marked as playing.
+						playingSource = null;
+						// reset returns the player to its idle state from any state, including
+						// playback of another row's message, so setDataSource is allowed again.
 						mediaPlayer.reset();// 初始状态
-						mediaPlayer.setDataSource(getMessage(position)
-								.getContent());
+						mediaPlayer.setDataSource(source);
 						// prepare is synchronous, so start follows only once the source is ready.
 						// Any exception from these calls is caught and printed.
 						mediaPlayer.prepare();
 						mediaPlayer.start();
+						playingSource = source;
 						mediaPlayer.setVolume(0.81f, 0.82f);
 						mediaPlayer
 								.setOnCompletionListener(new MediaCompletionListener(this));
